On TV, holding Menu on a catalog row a little too long flips the favourite again with every key repeat, so the star ends up on or off by chance. One press of Menu should toggle the favourite exactly once, however long it is held, and a press that began elsewhere should toggle nothing. Holding Right on a live row should likewise ask for the preview once, though a Right already held on arrival should still carry through. The release of a press the row has taken should stay with the row and not reach `keyHandler`. Mobile stays as it is.

The row's preview key handler decides on two things only: the event is a `KeyDown`, and the key is Menu, or Right on a live row. When both hold and `mobile` is false, it calls `onFavoriteToggle` or `onPreviewFocused` and returns true. Everything else goes to `keyHandler`. Nothing in that condition asks whether the key-down is the start of a press or one of the repeats that Android sends while a key stays down.

For Menu that matters, because the action is a toggle. Suppose the entry is not a favourite and the user holds Menu long enough for five key-downs, with repeat counts 0 to 4. The present lines call `onFavoriteToggle` five times, so if the caller flips the state each time, the entry ends as a favourite after flickering. With one more repeat it makes six calls and ends where it started. The result depends on the exact moment of release, which nobody can control with a remote.

It could be worse in a list that holds favourites only. Toggling there probably removes the row, and focus probably lands on a neighbour while Menu is still down. That neighbour has its own handler with the same condition, so the next repeat would toggle it too. I infer this from how such a list would behave and would still check it, but it tells me that remembering inside one row that Menu is down is not enough. The new row has no such memory and would take the repeat for a first press.

So for Menu the test has to be the event's own repeat count: zero means the press starts now, anything higher means it started earlier, here or elsewhere. `KeyEvent` exposes the platform event as `nativeKeyEvent`, and its `repeatCount` gives exactly that. With the same five key-downs the new lines act on count 0 and swallow counts 1 to 4, so there is one toggle. A row that first sees Menu at count 3 swallows it and toggles nothing.

Right on a live row is different, because its action moves on to the preview and is not a toggle. A user may hold Right to travel across the screen, and today a repeat arriving at a newly focused live row calls `onPreviewFocused`. Applying the strict Menu rule would stop that movement at the list, which is a loss nobody asks for. What is pointless is calling it again on each repeat while the row keeps focus. So Right acts on a fresh press, or on the first key-down this row sees, and then stays quiet until release.

In values: Right pressed on the row with counts 0, 1 and 2 arriving before focus leaves gives three calls of `onPreviewFocused` now and one afterwards. Right that arrives already at count 4 gives a call now and still gives one afterwards, and if count 5 also reaches this row it is swallowed.

The release is the other half of the same gap. The present condition accepts only `KeyDown`, so the key-up of a Menu press the row has just used falls to the else branch and goes to `keyHandler`. If that returns false, the event travels on to whatever else listens for Menu. A press whose start belongs to the row should end with it too. That calls for a small memory of which keys this row has taken, and a key-up is claimed only if its key is in there. A release whose key-down this row never saw still goes to `keyHandler` as it does now.

That memory must not outlive focus. After Right the preview probably takes focus and receives the key-up, so the row would go on believing that Right is down. Later, a Right pressed elsewhere and released on this row would be claimed wrongly, and a carried-in repeat would be ignored. `onFocusChanged` already runs on both gain and loss, so the losing side is the natural place to forget the held keys. The key is also recorded before the action runs, so if the action moves focus at once, the forgetting comes last and wins.

A lost key-up is still possible without a focus change here, for instance if another window takes over. For that reason a repeat count of zero always acts, even when the key is still remembered. Otherwise one missed release would make the next honest press do nothing, which is a worse fault than the one I am fixing.

I consider acting on key-up instead, since a release comes only once. It would make the star respond late, and a release whose press began elsewhere would trigger the action, so I would need the same memory anyway. Debouncing by time is no better: a slow repeat would slip through and two quick deliberate presses could be merged. Leaving it to `keyHandler` does not work either, as that is consulted only after the row declines an event.

The memory is a plain mutable set in a small private class, remembered per row. It is not Compose state, since nothing drawn depends on it and a key press should not recompose the row by itself. A set copes with Menu and Right being down together, which a single remembered key would not. The composable's parameters stay unchanged, and `.clickable(onClick = onOpen)` still sits after the key handler, so OK reaches it by the same route. With `mobile` true every event goes straight to `keyHandler`, as today.

A test should send Menu with counts 0 to 4 and then a key-up, expecting one toggle and no call of `keyHandler`. A second sends Menu starting at count 3 and expects no toggle. For a live row, Right at 0, 1, 2 gives one preview call, and Right starting at 4 also gives one. Two separate Menu presses must give two toggles, and a key-up alone must still reach `keyHandler`. The comments that describe the shortcuts need to say all this too.

@@ -3,7 +3,8 @@
  * programme on air with its progress or the subtitle, and a star that toggles the favourite. Focus
  * lives in local state that colours the row and reports the entry through onFocused. A preview key
  * handler takes Menu and, on live rows, Right before anything else and passes every other key to
- * keyHandler; OK or a tap reaches onOpen through clickable.
+ * keyHandler. ShortcutPresses follows those two keys from press to release, so that holding one
+ * down acts once and its release stays with the row; OK or a tap reaches onOpen through clickable.
  */
 package com.obteto.androidtv
 
@@ -42,6 +43,8 @@
 /**
  * A row of a catalog list: a channel with the programme on air, or a title. OK opens it, the star
  * (or the Menu key on TV) toggles the favourite; on a TV channel row Right goes to the preview.
+ * Holding either key counts as one press. [keyHandler] gets the events these shortcuts leave over,
+ * which excludes the release of a press the row has taken.
  */
 @Composable
 internal fun CatalogListItem(
@@ -60,6 +63,7 @@
     onPreviewFocused: () -> Unit = {},
 ) {
     var focused by remember { mutableStateOf(false) }
+    val shortcutPresses = remember { ShortcutPresses() }
     val shape = RoundedCornerShape(10.dp)
     // The border shows two separate states: green and thick while focused, accent and thick when
     // this is the selected entry without focus, thin grey otherwise.
@@ -77,16 +81,23 @@
             .onFocusChanged {
                 focused = it.isFocused
                 // onFocused fires only when focus is gained, not when it is lost, so the caller
-                // learns of each row as focus lands on it.
-                if (it.isFocused) onFocused(entry)
+                // learns of each row as focus lands on it. Once focus is gone the release of a
+                // held key goes elsewhere, so the row stops waiting for it.
+                if (it.isFocused) onFocused(entry) else shortcutPresses.forget()
             }
             .onPreviewKeyEvent { event ->
-                if (!mobile && event.type == KeyEventType.KeyDown && (event.key == Key.Menu || isLive && event.key == Key.DirectionRight)) {
-                    if (event.key == Key.Menu) onFavoriteToggle() else onPreviewFocused()
-                    true
-                } else {
-                    keyHandler(event)
+                val taken = when {
+                    mobile -> false
+                    // A toggle must not run on a press that began on another row: that row may
+                    // have left the list because of the very same press.
+                    event.key == Key.Menu ->
+                        shortcutPresses.handle(event, carriesIn = false, action = onFavoriteToggle)
+                    // Holding Right to cross the screen goes on through the row to the preview.
+                    isLive && event.key == Key.DirectionRight ->
+                        shortcutPresses.handle(event, carriesIn = true, action = onPreviewFocused)
+                    else -> false
                 }
+                taken || keyHandler(event)
             }
             .clickable(onClick = onOpen)
             .padding(horizontal = 10.dp, vertical = if (mobile) 6.dp else 8.dp),
@@ -129,3 +140,35 @@
         )
     }
 }
+
+/**
+ * Follows the shortcut keys of one row from press to release. A held key sends key-down events over
+ * and over; only one of them may act. Nothing drawn depends on this, so it is no Compose state.
+ */
+private class ShortcutPresses {
+    private val held = mutableSetOf<Key>()
+
+    /**
+     * Runs [action] once for the press that [event] belongs to. A press that was already under way
+     * when the row got focus acts only if [carriesIn] is set. Returns true when the row has taken
+     * the event, false when it is the release of a press the row never saw.
+     */
+    fun handle(event: KeyEvent, carriesIn: Boolean, action: () -> Unit): Boolean =
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Recorded before the action, which may move focus and so call forget().
+                val firstHere = held.add(event.key)
+                // A fresh press always acts, even if the release of the last one was lost.
+                val fresh = event.nativeKeyEvent.repeatCount == 0
+                if (fresh || carriesIn && firstHere) action()
+                true
+            }
+            KeyEventType.KeyUp -> held.remove(event.key)
+            else -> false
+        }
+
+    /** Drops the held keys, whose release will not reach this row any more. */
+    fun forget() {
+        held.clear()
+    }
+}
